On the order list, cancelling, deleting or confirming receipt of an order can end up on a different order than the one the user tapped. The action only remembers a row number, while the list can be reloaded or lose a row before the user answers the question or the server replies. A cancel or delete request may then go out for the wrong order, or the wrong row may be marked or removed. These three actions should always concern the tapped order, and a reply for an order no longer in the list should leave the other rows alone.

The three actions that change an order on the server, cancel, delete and confirm received, all carry an int called position from the tap to the end of the work. For cancel and delete that journey is long: the tap opens a dialog, the positive button starts the request, and the response handler changes the adapter. At each stage the code asks mOrderAdapter again what sits at that position. The number is only a valid name for the order as long as the list does not move in the meantime.

The list does move. The class comment says that loadOrders runs on create and again on every resume, and that each successful load attaches a new adapter. So mOrderAdapter can be a different object, with different contents, between the tap and the answer. The comment in cancelOrder admits the assumption openly: the position must still point at the same order when the response arrives. Nothing enforces that.

The worst case is the request itself. Say the list shows orders 101, 102 and 103, and the user taps cancel on 102, so position is 1. With the dialog open the user leaves the app, a new order 104 is placed elsewhere, and on return the reload brings 104, 101, 102, 103. Pressing the positive button now calls cancelOrder(1), which reads getItem(1).getId() and sends 101. The user has cancelled an order they never touched, and the row for 101 is then set to CANCELLED, so the screen agrees with the mistake.

With the order held instead of the number, the same sequence sends 102, because the id comes from the order read at the tap. When the OK result arrives, the lookup goes through the current rows, finds 102 at position 2, and sets the status there. The rows for 104 and 101 keep whatever the server gave them.

A second case needs no reload at all. Take orders 301, 302 and 303. The user deletes 301 at position 0 and then, before any reply, deletes 302 at position 1. Both requests carry the right ids, but the first OK result removes row 0 and leaves 302 and 303. The second result then calls removeItem(1), and 303 disappears from the screen while 302, which the server has just deleted, stays. Under the new lines the second result looks for 302, finds it at position 0, and removes that row, leaving 303.

The opposite movement is a list that gets shorter. If a cancel is under way for position 1 and a reload comes back with a single order, getItem(1) points past the end. Depending on how the adapter reads its items, that is probably an index exception inside a response callback. After the change the lookup reports that the order is absent, and the handler does nothing to the list, which is right because there is no row left to update.

My approach is therefore to read the order once, in doCancel, doDelete and doConfirm, at the moment of the tap when the position is certainly fresh, and to pass that Order along instead of the int. The position is worked out again only in the response handlers, from the adapter in force at that point. It is an answer computed when needed, never something stored.

Holding the Order object alone is not enough for the local update. After a reload the adapter very probably holds new Order objects built from the new response, so calling setOrderStatus on the one I kept would alter something no row displays. That is why the update goes through a lookup by id. I compare the ids through String.valueOf, which gives the same answer whether getId returns a number or a string, so a boxed number cannot fall into a reference comparison. For the absent case I return AdapterView.INVALID_POSITION, which the platform already defines as -1 and whose class is already used here for the item click signature.

I considered other ways out. Reloading the whole list after each successful action would get rid of the local update, but it contradicts the design stated in the class comment, costs an extra request each time, and still leaves the wrong id being sent from an open dialog. Blocking reloads while a dialog or request is open would leave the two quick deletes broken, since those go wrong inside a single adapter. Passing only the id would also work, but the request setters take whatever type getId returns, and keeping the Order avoids spelling that type out in every signature.

The two confirmation dialogs are where the position gets captured, and they are the same code twice, differing in title, message and what the positive button does. Since both bodies have to change anyway, I move the building into one private method that takes the two string resources and the listener for the positive button. The titles and messages stay what they are. The cancel dialog sets its title through getString and the delete dialog through the resource id; both give the same text, so the shared method uses the id. The delete listener keeps its explicit dismiss, and the negative button still just closes the dialog.

For doConfirm the request goes out at once, so its id is already correct today; only the response handler is at risk. It needs the same lookup before setShippingStatus. The success toast stays outside that check, because the server did confirm the receipt even if the row has gone. The progress dialog is still dismissed before the result is examined.

When an order vanishes from the list while its dialog is still open, I let the request go out for that order anyway. The server is the authority on whether the action is still possible, and the user did ask for it. Closing the dialog or showing a new message would be a separate decision about behaviour. One thing I leave alone is a list response produced before a cancel but delivered after it: it could briefly show the old status again, as it probably can today, and the next load corrects it.

Nothing outside has to change. The three action methods keep their names and a single int parameter; dropping final from that parameter does not alter the signature, so OrderAdapter.OrderActionListener is still satisfied. NewShopPage starts this screen only by its class, which is unaffected. The class comment and the comment in cancelOrder do need new wording, since they describe the position as what ties an action to its order.

A test should replace the adapter's contents between the tap and the positive button, with an extra order in front, and check that the request carries the tapped id and that only that order's row changes. A second should answer two overlapping deletes in turn and check that the third order survives. A third should answer cancel, delete and confirm after a reload that no longer holds the order, and check that nothing throws and the remaining rows are untouched. A plain cancel with no reload should still mark the row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's shop orders and handles the per-order actions that OrderAdapter
  * reports. loadOrders runs on create and again on every resume, and each successful load attaches
- * a new adapter to the list. Every action method looks up its order in that adapter by position,
- * so a successful load must come first. Cancel, delete and confirm-received send Volley requests
- * and, on an OK result, change the adapter in place instead of reloading; the other actions open
+ * a new adapter to the list. Every action method looks up its order in that adapter by position
+ * at the moment of the tap, so a successful load must come first. Cancel, delete and
+ * confirm-received keep hold of that order, send Volley requests and, on an OK result, change the
+ * row that shows the order by then, found by its id, instead of reloading; the other actions open
  * the details, comment, after-sales, shipping or mall screens.
  */
 package com.welnenix.yangsheng.shop;
@@ -152,7 +153,24 @@
 		showOrderDetails(position);
 	}
 
-	private void cancelOrder(final int position) {
+	/**
+	 * Finds the row that shows the given order in the current adapter. Orders are matched by id,
+	 * because a reload or a removed row can change the positions at any time.
+	 *
+	 * @return the current position of the order, or AdapterView.INVALID_POSITION when the list no
+	 *         longer holds it
+	 */
+	private int findPosition(Order order) {
+		String id = String.valueOf(order.getId());
+		for (int i = 0; i < mOrderAdapter.getCount(); i++) {
+			if (id.equals(String.valueOf(mOrderAdapter.getItem(i).getId()))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void cancelOrder(final Order order) {
 		CancelOrderRequest req = new CancelOrderRequest(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -162,23 +180,24 @@
 		}, new Response.Listener<BaseResult>() {
 			@Override
 			public void onResponse(BaseResult response) {
-				// position was captured when the dialog was confirmed, so it must still point at
-				// the same order when the response arrives.
 				if (response.isResultOk()) {
-					// update the status locally
-					mOrderAdapter.getItem(position).setOrderStatus(Order.OrderStatus.CANCELLED);
-					mOrderAdapter.notifyDataSetChanged();
+					// update the status locally, on the row that shows the order now
+					int position = findPosition(order);
+					if (position != AdapterView.INVALID_POSITION) {
+						mOrderAdapter.getItem(position).setOrderStatus(Order.OrderStatus.CANCELLED);
+						mOrderAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
 		// The cancel request sends both the order id and the user id; the delete and confirm
 		// requests send only the order id.
-		req.setOrderId(mOrderAdapter.getItem(position).getId());
+		req.setOrderId(order.getId());
 		req.setUserId(MyApp.sUserInfo.mUsername);
 		mRequestQueue.add(req);
 	}
 
-	private void deleteOrder(final int position) {
+	private void deleteOrder(final Order order) {
 		DeleteOrderRequest req = new DeleteOrderRequest(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -189,52 +208,55 @@
 			@Override
 			public void onResponse(BaseResult response) {
 				if (response.isResultOk()) {
-					// removeItem shifts every later row down by one position.
-					mOrderAdapter.removeItem(position);
+					// removeItem shifts every later row by one position, so the row is looked up
+					// only now.
+					int position = findPosition(order);
+					if (position != AdapterView.INVALID_POSITION) {
+						mOrderAdapter.removeItem(position);
+					}
 				}
 			}
 		});
-		req.setOrderId(mOrderAdapter.getItem(position).getId());
+		req.setOrderId(order.getId());
 		ShopModule.getInstance().getRequestQueue().add(req);
 	}
 	@Override
-	public void doCancel(final int position) {
-		// The positive button calls cancelOrder, and the negative one only closes the dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.cancel_order));
-		builder.setMessage(R.string.sure_order_cancel);
-		builder.setPositiveButton(R.string.sure,
+	public void doCancel(int position) {
+		// The order is read at the tap, because the list may be reloaded while the dialog is open.
+		final Order order = mOrderAdapter.getItem(position);
+		showSureDialog(R.string.cancel_order, R.string.sure_order_cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cancelOrder(position);
+						cancelOrder(order);
 					}
 				});
-		builder.setNegativeButton(R.string.cancel,
+	}
+
+	@Override
+	public void doDelete(int position) {
+		// As in doCancel, the dialog is tied to the order and not to its row.
+		final Order order = mOrderAdapter.getItem(position);
+		showSureDialog(R.string.delete_order_1, R.string.be_sure_delete_order,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						deleteOrder(order);
 					}
 				});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	@Override
-	public void doDelete(final int position) {
+	}
+
+	/**
+	 * Asks the user to confirm an action on an order. The positive button calls the given
+	 * listener, and the negative one only closes the dialog.
+	 */
+	private void showSureDialog(int titleId, int messageId,
+			DialogInterface.OnClickListener sureListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.delete_order_1);
-		builder.setMessage(R.string.be_sure_delete_order);
-		builder.setPositiveButton(R.string.sure,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						deleteOrder(position);
-					}
-				});
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.sure, sureListener);
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -252,7 +274,8 @@
 	}
 
 	@Override
-	public void doConfirm(final int position) {
+	public void doConfirm(int position) {
+		final Order order = mOrderAdapter.getItem(position);
 		// The progress dialog is closed on both error and response, and only an OK result marks
 		// the order as received.
 		mProDialog = UiUtils.showProgressDialog(this,
@@ -270,13 +293,17 @@
 						if (response.isResultOk()) {
 							UiUtils.showToast(OrderListActivity.this,
 									getString(R.string.sure_success));
-							mOrderAdapter.getItem(position).setShippingStatus(
-									Order.ShippingStatus.RECEIVED);
-							mOrderAdapter.notifyDataSetChanged();
+							// The list may have changed since the tap, so find the row again.
+							int current = findPosition(order);
+							if (current != AdapterView.INVALID_POSITION) {
+								mOrderAdapter.getItem(current).setShippingStatus(
+										Order.ShippingStatus.RECEIVED);
+								mOrderAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
-		req.setOrderId(mOrderAdapter.getItem(position).getId());
+		req.setOrderId(order.getId());
 		ShopModule.getInstance().getRequestQueue().add(req);
 	}
 
